An exception thrown by an app's SDK listener while we deliver an analyzed, blocked or incident callback escapes from the posted work, where it can take down the host app. If the blocked callback throws, the incident callback for the same ad is never delivered. One faulty callback should not stop the remaining ones, and the failure should be logged with the listener, the callback and the cause.

Three callbacks into app code run inside posted work: onAdAnalyzed in notifyAnalyzed, and onAdBlocked and onAdIncident in the Runnable that handleIncident posts. None of them is guarded, so whatever the listener throws leaves the Runnable. ClassAvailability.post probably hands the work to a main-thread handler, in which case an uncaught exception ends the app's process. The stack trace then points into SDK dispatch code, and nothing of ours says which callback was being delivered.

The incident Runnable has a second problem, because it delivers two callbacks in sequence. Take a listener that implements AHIncident, a non-empty blockReasons, alreadyBlocked false and shouldLoad true, and let onAdBlocked throw IllegalStateException("no view"). Today the exception skips onIncident, the second setShouldLoadNewAd and onAdIncident, so the listener never receives the incident. With the guard, a warning is logged that starts with the word "Listener", the listener's class name and "threw in onAdBlocked", followed by the exception and its stack trace. After that the flag is set to true and onAdIncident is called as usual. For a listener that does not throw, both callbacks arrive in the same order and with the same flag values as now.

I want each callback guarded separately. A single try around the whole Runnable body would prevent the crash but would still lose onAdIncident after a failing onAdBlocked. Since three call sites need the same treatment, a small private inline helper that takes the listener, the callback name and the call keeps the message identical everywhere. The setShouldLoadNewAd calls stay outside the guard, because they are our own code and a failure there should not be blamed on the app. The onAnalyzed and onIncident hooks also stay outside, so they now run even when the preceding listener callback has failed.

The helper catches Exception rather than Throwable. An OutOfMemoryError or an AssertionError still propagates, which seems right, since those are not ordinary listener mistakes. The cost of catching is that an app developer no longer sees a crash for a bug in their own listener. For that reason the warning carries the full stack trace and not only the exception's message, which may be null. It goes through ErrorLogger.logWarning; whether that method prints when debug is off still has to be checked. No signature changes, so AbstractAdAdapter keeps calling handleAdLoad and handleIncident exactly as it does today.

A test should use a listener that implements AHIncident and throws from onAdBlocked, and assert that onAdIncident still arrives once with the expected flag and that nothing escapes from the Runnable. A second test should throw from onAdAnalyzed and check that the warning names that callback and the listener class. A third should throw an Error and confirm that it still propagates, so that nobody widens the catch by accident.

@@ -145,8 +145,23 @@
     }
 
     private fun notifyAnalyzed(analyze: AHAnalyze, info: AdAnalyzedInfo) {
-        analyze.onAdAnalyzed(info)
+        callListener(analyze, "onAdAnalyzed") { analyze.onAdAnalyzed(info) }
         onAnalyzed(info)
+    }
+
+    /**
+     * Runs one callback of an SDK listener. The listener is app code, so an exception from it is
+     * logged with the listener class and callback name instead of leaving the posted runnable;
+     * errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun callListener(target: Any, callbackName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            ErrorLogger.logWarning(
+                "Listener ${target.javaClass.name} threw in $callbackName: ${e.stackTraceToString()}"
+            )
+        }
     }
 
     fun reportVerificationDone(ev: AdBlockEvent) {
@@ -285,7 +300,11 @@
                     incidentInfo.setShouldLoadNewAd(
                         adFormat.isFullScreenFormat && !disabled.get()
                     )
-                    mibefenListener.onAdBlocked(incidentInfo)
+                    // Guarded on its own, so a failure here does not cost the listener its
+                    // onAdIncident call below.
+                    callListener(mibefenListener, "onAdBlocked") {
+                        mibefenListener.onAdBlocked(incidentInfo)
+                    }
                     onIncident(incidentInfo)
                 }
                 if (mibefenListener is AHIncident) {
@@ -295,7 +314,9 @@
                     incidentInfo.setShouldLoadNewAd(
                         blockReasons.isNotEmpty() && shouldLoad
                     )
-                    mibefenListener.onAdIncident(incidentInfo)
+                    callListener(mibefenListener, "onAdIncident") {
+                        mibefenListener.onAdIncident(incidentInfo)
+                    }
                 }
             },
             blockDelay(shouldLoad, adFormat)
